The membership area only looks right if the login state it starts with never changes. Moving from a normal login to a mall login leaves the card pager on screen, and leaving a mall login keeps the medal there. The login prompt fixes its text, rounded corners and click at construction, so it can stay dead or show the wrong country's text. Its side gutter goes stale after a fold or rotation. Each refresh should show only what the current state calls for, with a prompt that is up to date and tappable whenever member login applies. Existing callers must keep working, and a click handler already on the prompt should be respected.

The heart of this view is refreshCardState, which picks between a mall login, a normal login and a logged-out state. The order of the checks is sound. The weakness is that each branch touches only some of the children, so what ends up on screen depends on which branch ran before. That is fine for a view that sees one state in its life, but this one refreshes on login results, on resume and on configuration changes.

Take a normal login followed by a mall login. The first refresh sets memberCardView to VISIBLE. The second enters the mall branch, sets logoutView to GONE, refreshes the medal and never mentions memberCardView, so the pager stays VISIBLE beside the medal. With the new lines the second refresh resolves to MALL_LOGIN, and showMedal sets both logoutView and memberCardView to GONE before refreshing the medal.

The reverse is just as loose. Neither the normal branch nor the logged-out branch says anything about medalView, so once a mall login has put a badge there, nothing in this method takes it away. Whether the medal clears itself is its own business, and I don't want the parent to depend on that.

The prompt has a related problem in initView. Its country text is chosen once, and the rounded clip and the click listener are attached only if CacheSingle.isMemberLogin() is true at that moment. If it is false during construction and true later, the logged-out branch happily sets logoutView to VISIBLE, yet tapping it does nothing. A call to setLogoutRadiusDp can still round it, which makes it look ready while it has no click of ours.

The third stale item is the edge. setUnLoginEdge reads the gutter from ScreenCompat once, writes it into the margins and forgets the request. Suppose the gutter is 48 pixels when a host calls setUnLoginEdge(true) and the entry check for the top margin is false: the margins become 48, 0, 48, 0. If the screen then unfolds and the gutter is 72, onConfigurationChanged posts a refresh, but nothing there recomputes them, so the sides stay at 48. Under the new lines the request is remembered, and the logged-out refresh writes 72, 0, 72, 0.

All of these share one cause: the view treats facts that can change as facts of construction, or of the previous branch. So I want one step that names the current state and one small switch branch per state that sets everything the state owns. resolveCardState keeps the same precedence: SDK off first, then mall, then logged in, then logged out. The enum stays private because no caller needs it.

The smaller alternative is to drop a couple of setVisibility calls into the existing branches. That would cover the pager, but the medal needs to know what was shown before, and the prompt work would have to be repeated or crammed into the last branch. Moving the prompt setup wholesale into the refresh isn't right either: refreshUi posts, so the freshly inflated prompt could briefly carry the layout's own text. I therefore call refreshLoginPrompt once from initView, as the setup happens today, and again whenever the logged-out state is applied.

The medal needs the most care. I can't simply set it to VISIBLE for a mall login, because setShowMedalLevel suggests it probably decides for itself when to hide, and forcing it visible might override that. So on leaving a mall login I record its current visibility and set it to GONE, and on the next mall login I restore the recorded value before calling refresh. If it has never been parked, its visibility is left alone on the way in, exactly as now. If the medal finishes some loading late and shows itself after being parked, this would not catch it; that still has to be checked in the medal view.

SDK off is a special case. The whole view goes GONE and the children are left untouched, as today. I deliberately don't record that as the shown state, because otherwise a run of mall login, SDK off, normal login would lose the fact that the medal was last in use. With shownState still at MALL_LOGIN, the refresh after the SDK comes back parks the medal properly.

For the click, I keep the isMemberLogin condition and only change when it is asked. Attaching it unconditionally would start member login in a mode where the present code chooses not to. Since the check now runs repeatedly, it must not rebuild the listener each time, nor replace one that a host has put on the public logoutView in the meantime. hasOnClickListeners answers both without another field. The clip goes with the click and uses logoutRadiusDp as it stands then, so a radius set earlier is respected.

For the edge, "never asked" has to differ from "asked for no edge". Without setUnLoginEdge the layout's own margins must survive every refresh, while setUnLoginEdge(false) means zero margins. A nullable Boolean carries those three cases in one field. The setter still applies the margins immediately, so a host that measures right after calling it gets what it gets now. The instanceof check on the layout params stays too.

The public surface holds. refreshCardState and refreshUi keep their signatures, and the fragment that calls refreshUi(false) and refreshUi(true) needs no change, nor does the coordinator behavior that takes this view as its child. needRefresh still goes straight to the medal or the pager. The visible differences are the intended ones: the pager disappears under a mall login, the medal disappears after one, and the prompt follows country, login mode and gutter. One thing remains to be checked in the layout: the medal must not sit inside the pager, or hiding the pager would hide both. I expect them to be separate, since each is its own custom view.

Refreshing the prompt on each logged-out pass costs a setText and, when an edge was requested, a setLayoutParams, so possibly one more layout pass. Those passes come with resumes, login results and configuration changes, not with every frame, so I prefer that to comparing margins and risking a missed update. While somebody is logged in, the prompt is hidden and isn't refreshed; the next logged-out pass brings it up to date before making it visible.

Tests should pin transitions, not just single states. Normal to mall must leave the pager GONE, and mall to normal must leave the medal GONE, also with an SDK-off refresh in between. Returning to mall must restore the medal's recorded visibility. For the prompt, a view built while isMemberLogin is false and refreshed logged out once it is true must have a click listener, while a host's own listener must survive. A changed gutter must show up after a configuration change only if setUnLoginEdge has been called, and showLogout set to false must still keep the prompt GONE.

@@ -4,6 +4,8 @@
  * login prompt. XML attributes set whether the prompt may show, whether the medal hides when
  * logged out, and the prompt's corner radius. Construction, login results, resume and
  * configuration changes all go through refreshUi, which posts refreshCardState to the main thread.
+ * Every refresh resolves one CardState and sets all the children for it, so nothing is left over
+ * from the state shown before.
  */
 package com.hihonor.membercard.ui.view;
 
@@ -38,6 +40,16 @@
 import kotlin.Unit;
 
 public class MineCardEntryView extends LinearLayout implements McLoginResult {
+    /**
+     * What the membership area can show. Exactly one state applies to each refresh.
+     */
+    private enum CardState {
+        DISABLED,
+        MALL_LOGIN,
+        NORMAL_LOGIN,
+        LOGGED_OUT
+    }
+
     public MembershipCardView memberCardView;
     public View logoutView;
     public MemberMedalView medalView;
@@ -49,6 +61,22 @@
      * the default, and later by dpToPx in setLogoutRadiusDp.
      */
     public int logoutRadiusDp;
+    private TextView loginDescView;
+    /**
+     * The last state whose children were shown. DISABLED is never stored, as it leaves them alone.
+     */
+    @Nullable
+    private CardState shownState;
+    /**
+     * The medal's own visibility from before it was hidden on leaving a mall login, else null.
+     */
+    @Nullable
+    private Integer parkedMedalVisibility;
+    /**
+     * The last value given to setUnLoginEdge, or null while the layout's own margins apply.
+     */
+    @Nullable
+    private Boolean unLoginEdge;
 
     public MineCardEntryView(@NonNull Context context) {
         this(context, null);
@@ -110,36 +138,45 @@
         memberCardView = (MembershipCardView) view.findViewById(R.id.member_card_view);
         logoutView = view.findViewById(R.id.card_loginout);
 
-        // login benefit desc
-        TextView descTv = (TextView) view.findViewById(R.id.tv_login_right_desc);
-        String socialSite = McSingle.getConfig().getCountry();
+        loginDescView = (TextView) view.findViewById(R.id.tv_login_right_desc);
+        medalView = (MemberMedalView) view.findViewById(R.id.mb_medal);
+        medalView.setShowMedalLevel(showMedalLevel);
+
+        // Set up at once, as the first refresh is only posted. Logged-out refreshes repeat this.
+        refreshLoginPrompt();
+        // add to viewgroup
+        addView(view);
+
+        // initial refresh
+        refreshUi(false);
+
+        // listen for login results
+        McSingle.LoginResult.addListener(this);
+    }
+
+    /**
+     * Brings the prompt's text, click and edge in line with the current country, login mode and
+     * screen.
+     */
+    private void refreshLoginPrompt() {
         // Country CN gets login_benefit_list as the prompt text; any other country, including
         // none, gets the simple description.
+        String socialSite = McSingle.getConfig().getCountry();
         if (TextUtils.equals("CN", socialSite)) {
-            descTv.setText(R.string.login_benefit_list);
+            loginDescView.setText(R.string.login_benefit_list);
         } else {
-            descTv.setText(R.string.mc_right_desc_simple);
-        }
-        medalView = (MemberMedalView) view.findViewById(R.id.mb_medal);
-        medalView.setShowMedalLevel(showMedalLevel);
-
-        // The prompt is clipped and given its login click only when isMemberLogin holds at
-        // construction. Otherwise this class gives it no click handler, though setLogoutRadiusDp
-        // can still clip it.
-        if (CacheSingle.isMemberLogin()) {
+            loginDescView.setText(R.string.mc_right_desc_simple);
+        }
+
+        // The prompt is clipped and given its login click the first time isMemberLogin holds. A
+        // click handler that is already there, ours or a host's, is kept.
+        if (CacheSingle.isMemberLogin() && !logoutView.hasOnClickListeners()) {
             // clip logout
             ToolsUtil.clipViewRoundRect(logoutView, logoutRadiusDp);
             // set logout listener
             setToLoginListener(logoutView);
         }
-        // add to viewgroup
-        addView(view);
-
-        // initial refresh
-        refreshUi(false);
-
-        // listen for login results
-        McSingle.LoginResult.addListener(this);
+        applyUnLoginEdge();
     }
 
     /**
@@ -153,35 +190,69 @@
     }
 
     /**
-     * The branches are checked in order, so a mall login wins over a normal login. It hides the
-     * prompt and refreshes only the medal, leaving the pager's visibility as it was. A normal
-     * login shows and refreshes the pager, while a logged-out state hides the pager and shows the
-     * prompt only if showLogout is set.
+     * The checks run in order, so a disabled SDK wins over any login and a mall login wins over a
+     * normal login.
+     */
+    private CardState resolveCardState() {
+        if (!McSingle.INSTANCE.isSdkEnabled()) {
+            return CardState.DISABLED;
+        }
+        if (CacheSingle.isMallLogin()) {
+            return CardState.MALL_LOGIN;
+        }
+        return CacheSingle.getCache().isLoggedIn() ? CardState.NORMAL_LOGIN : CardState.LOGGED_OUT;
+    }
+
+    /**
+     * Shows the children of the current state and hides those of the others. A disabled SDK hides
+     * the whole view and leaves the children for the next enabled refresh.
      */
     public final void refreshCardState(boolean needRefresh) {
-        if (!McSingle.INSTANCE.isSdkEnabled()) {
+        CardState state = resolveCardState();
+        if (state == CardState.DISABLED) {
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
 
-        boolean isLogin = CacheSingle.getCache().isLoggedIn();
-        if (CacheSingle.isMallLogin()) {
-            logoutView.setVisibility(GONE);
-            if (medalView != null) {
-                medalView.refresh(needRefresh);
+        if (shownState == CardState.MALL_LOGIN && state != CardState.MALL_LOGIN) {
+            parkMedal();
+        }
+        shownState = state;
+        switch (state) {
+            case MALL_LOGIN:
+                showMedal(needRefresh);
+                break;
+            case NORMAL_LOGIN:
+                logoutView.setVisibility(GONE);
+                memberCardView.setVisibility(VISIBLE);
+                memberCardView.refresh(needRefresh);
+                break;
+            default:
+                memberCardView.setVisibility(GONE);
+                refreshLoginPrompt();
+                logoutView.setVisibility(showLogout ? VISIBLE : GONE);
+                break;
+        }
+    }
+
+    private void showMedal(boolean needRefresh) {
+        logoutView.setVisibility(GONE);
+        memberCardView.setVisibility(GONE);
+        if (medalView != null) {
+            // Only undo our own hiding; otherwise the medal's visibility is not ours to set.
+            if (parkedMedalVisibility != null) {
+                medalView.setVisibility(parkedMedalVisibility);
+                parkedMedalVisibility = null;
             }
-        } else if (isLogin) {
-            logoutView.setVisibility(GONE);
-            memberCardView.setVisibility(VISIBLE);
-            memberCardView.refresh(needRefresh);
-        } else {
-            memberCardView.setVisibility(GONE);
-            if (showLogout) {
-                logoutView.setVisibility(VISIBLE);
-            } else {
-                logoutView.setVisibility(GONE);
-            }
+            medalView.refresh(needRefresh);
+        }
+    }
+
+    private void parkMedal() {
+        if (medalView != null) {
+            parkedMedalVisibility = medalView.getVisibility();
+            medalView.setVisibility(GONE);
         }
     }
 
@@ -202,7 +273,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // No forced reload here. A logged-in card view with cached info redraws it, and its
-        // updateCard reapplies the grid-dependent margins and rights trimming.
+        // updateCard reapplies the grid-dependent margins and rights trimming. When logged out, the
+        // prompt gets its text and any requested edge again.
         super.onConfigurationChanged(newConfig);
         McLogUtils.logFormatted(logTag, "onConfigurationChanged...");
         // update UI on the main thread
@@ -214,7 +286,8 @@
      */
     public void setLogoutRadiusDp(int radiusDp) {
         // Negative values are ignored and zero is allowed. The dp value is converted to pixels and
-        // the clip is applied at once, whatever the login mode.
+        // the clip is applied at once, whatever the login mode. refreshLoginPrompt uses the same
+        // value if it clips later.
         if (radiusDp < 0) {
             return;
         }
@@ -222,10 +295,23 @@
         ToolsUtil.clipViewRoundRect(logoutView, logoutRadiusDp);
     }
 
+    /**
+     * Applied at once and remembered, so that later logged-out refreshes follow the screen.
+     */
     public void setUnLoginEdge(boolean withEdge) {
+        unLoginEdge = withEdge;
+        applyUnLoginEdge();
+    }
+
+    private void applyUnLoginEdge() {
+        // Without a request the layout's own margins stay.
+        if (unLoginEdge == null) {
+            return;
+        }
+        boolean withEdge = unLoginEdge;
         // Acts only when the prompt has margin params. With withEdge true, the sides get the
-        // screen gutter, and the top gets the screen margin only on the MyHonor entry. With false,
-        // side and top margins are cleared, and the bottom is always 0.
+        // screen gutter, and the top gets the screen margin only for the entry checked below. With
+        // false, side and top margins are cleared, and the bottom is always 0.
         if (logoutView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) logoutView.getLayoutParams();
             int edge = withEdge ? ScreenCompat.getGutter(getContext()) : 0;
